A rule model's rule entries and promotion packages come back in whatever order the database returns them. Rule entries carry a priority, so anyone iterating a model's entries gets them in arbitrary order and has to sort them every time, and the package collection can differ in order between reads. Both collections should load in a stable, predictable order, with rule entries by ascending priority.

The descriptor maps two read-only collections on RuleModel. `_ruleEntry` is a OneToManyMapping that joins RuleEntry rows on RULE_MODEL_ID. `_promotionPackage` is a ManyToManyMapping that goes through RULE_MODEL_PACK from RULE_MODEL_ID to RULE_PACK_ID. Neither mapping sets any ordering, so the selection queries EclipseLink builds have no ORDER BY. The existing comment already uses entries with priorities 1, 2 and 3 as its example. If those rows are stored as 3, 1, 2, the collection today can come back in that order, or in any other order the database chooses. For a rule model, the priority order is very probably the order in which the entries are meant to be applied, so every consumer currently has to sort the entries itself.

CollectionMapping in EclipseLink supports `addAscendingOrdering` with a query key name. For direct mappings, the default query key is the attribute name. That puts the ordering into the mapping's own selection query, which is where it belongs: the descriptor is the single place that defines how the collection loads. The other option is to sort inside RuleModel's getters. That would spread the ordering into domain code and repeat the work in memory on every access, while the database can already return sorted rows. Ordering affects reads only, so the mappings stay read-only, and writing RULE_MODEL_ID still belongs to PRuleEntry's `_ruleModel` mapping, as the comment says.

For entries, the primary key is `_priority`. Two entries can share a priority, and then their relative order would still be arbitrary, so I add `_id` as a secondary ascending key to make ties deterministic. For packages there is no meaningful business order I can see, so I order by `_id` just to make the collection stable between reads. Both names follow the attribute convention this descriptor uses for its own id. I still have to check them against the RuleEntry and PromotionPackage descriptors. If `_priority` is mapped under a different attribute name, the query key lookup fails when the mapping is initialised, so a test has to load the descriptor at least.

Take model 5 with entries (id 12, priority 3), (id 10, priority 1) and (id 11, priority 1). Today the order is unspecified. Afterwards the collection reads as id 10, id 11, id 12. With link rows for packages 40 and 7, it reads as 7, 40. The count of objects does not change: three entries and two packages, exactly as before.

The header comment describes the two associations, so it needs to mention their order as well. The comment on the entry mapping also gains a line explaining the ordering. A test should insert entries out of priority order, including a tie, and assert the loaded sequence. It should also confirm that package order follows ascending id, and that changing the collections still writes no rows.

@@ -2,8 +2,9 @@
  * Builds the EclipseLink descriptor mapping RuleModel onto RULE_MODEL, keyed by RULE_MODEL_ID.
  * descriptor() maps the id and records the short-description attribute as the descriptor's
  * publicKey property. It then maps two read-only descriptions and adds two read-only associations:
- * rule entries with a matching RULE_MODEL_ID, and promotion packages linked through
- * RULE_MODEL_PACK. Of the mappings added here, only _id is writable.
+ * rule entries with a matching RULE_MODEL_ID, read in ascending priority (then id) order, and
+ * promotion packages linked through RULE_MODEL_PACK, read in ascending id order. Of the mappings
+ * added here, only _id is writable.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -73,6 +74,11 @@
 		// Entries join on RULE_MODEL_ID, so model 5 with priorities 1, 2 and 3 yields three
 		// RuleEntry objects. The column is written by PRuleEntry's _ruleModel mapping, not here.
 		oneToManyMapping.addTargetForeignKeyFieldName("RULE_MODEL_ID", "RULE_MODEL_ID");
+		// Entries are read in ascending priority, so rows stored as priorities 3, 1, 2 come back
+		// as 1, 2, 3. Entries sharing a priority fall back to ascending id so the order is stable.
+		// The ordering only shapes the read query; the mapping stays read-only.
+		oneToManyMapping.addAscendingOrdering("_priority");
+		oneToManyMapping.addAscendingOrdering("_id");
 		oneToManyMapping.setIsReadOnly(true);
 		d.addMapping(oneToManyMapping);
 
@@ -85,6 +91,8 @@
 		manyToManyMapping.setRelationTableName("RULE_MODEL_PACK");
 		manyToManyMapping.setSourceRelationKeyFieldName("RULE_MODEL_ID");
 		manyToManyMapping.setTargetRelationKeyFieldName("RULE_PACK_ID");
+		// Packages are read in ascending id order so the collection is the same on every read.
+		manyToManyMapping.addAscendingOrdering("_id");
 		manyToManyMapping.setIsReadOnly(true);
 		d.addMapping(manyToManyMapping);
 		return d;
